The update manager repeats values that have to agree. The name of the stored version tag is written out separately where it is read and where it is saved, the same timeout is typed three times for the download connection, and the half-hour limit on scheduled checks is arithmetic buried in a nested condition. A slip in one copy would go unnoticed by the compiler; a mismatched tag name would make every launch look like the first. Each value should be stated once and the surrounding logic should read straight through. Behaviour, stored data and public members must stay exactly as they are.

Three small decisions in this class are spelled out where they are used instead of being stated once. The preference name "useTag" appears as a literal in isVirgin and again in tagUsed, the number 30000 appears in connectTimeout, readTimeout and writeTimeout, and the throttle compares delta with 30 * 60 * 1000 inside scheduleCheckUpdate. None of this misbehaves today. The weakness is that the copies must agree and nothing enforces it.

The preference name matters most. isVirgin compares the current app version with whatever is stored under that name, and tagUsed writes the version there. If someone changed one literal and not the other, tagUsed would write to a place isVirgin never reads, getString would keep returning its null default, and isVirgin would return true forever. AppStart calls both methods, so the app would probably treat every start as a first run. A single KEY_USE_TAG constant closes that off. Its value has to stay "useTag", because installed apps already hold their version under that name.

For the timeouts I want one DOWNLOAD_TIMEOUT_MS of 30000, still passed with TimeUnit.MILLISECONDS to all three calls. The builder is also created in one statement and then assigned to itself through the chain, which says nothing extra, so I can chain straight from the constructor. The variable keeps its name, since it is handed to the download connection creator further down, and retryOnConnectionFailure(true) still ends the chain. I considered three separate constants, but the present code gives no sign that the limits are meant to differ, and three names for one number would restore the repetition.

The throttle mixes two questions at different levels: an early return while a download runs, then a nested condition around the actual work. I prefer a single guard followed by the check itself, with the time comparison in a small private method, isCheckDue, that answers one question. Keeping the comparison inline with only a named interval would also work, but the negated arithmetic in the guard would be harder to read than !isCheckDue(). The order is preserved: isDownloading() is asked first, and short-circuiting means the clock is not read while a download is in progress, just as now.

The boundary needs care because the condition is being turned round. With lastCheckTime at 1000000 and the clock at 2800000, delta is 1800000; the present test asks whether that is greater than 1800000, gets false and starts nothing. Under the new lines isCheckDue returns false for the same numbers and the guard returns. One millisecond later delta is 1800001, and both forms start a check. The comparison therefore has to remain strictly greater than.

Zero keeps its special meaning. With lastCheckTime at 0 the difference is the whole current epoch time, far above the interval, so a check goes through at once in either form. StartTest resets the field to 0 and later expects it to be positive, and UpdateCheckConsumer assigns it, so the field stays public, static and mutable. If the device clock is moved back behind lastCheckTime, the difference is negative and the check is skipped, again in both forms. The method also stays synchronized, and the scheduled check still runs with silence set to true.

In tagUsed the preferences and editor variables each serve only to reach the next call, so one chain from getSharedPreferences() to commit() does the same work in the same order. I am keeping commit rather than switching to apply, because the comment beside it records a deliberate choice of a synchronous write, and that comment remains true. In isVirgin I leave the local variable alone and replace only the literal, so preferences are still fetched before the app version is read.

For tests, the useful pins are the throttle on either side of the boundary and the round trip between the two tag methods: with no stored tag isVirgin is true, and after tagUsed it is false for the same version. A preference already saved under "useTag" should also still be recognised, which guards the constant's value. The throttle reads the system clock directly, so an exact-millisecond test would need a controllable clock; values comfortably inside and outside half an hour are enough here.

@@ -37,6 +37,13 @@
 import unnamed.UpdateCheckErrorConsumer;
 
 public class UpdateManager extends BaseManager {
+    // Connect, read and write timeout of the library's download connections.
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+    // Scheduled checks run at most once every half hour.
+    private static final long CHECK_INTERVAL_MS = 30 * 60 * 1000;
+    // Preference key under which tagUsed stores the app version.
+    private static final String KEY_USE_TAG = "useTag";
+
     /**
      * Epoch milliseconds used by the half-hour throttle; 0 lets the next check through.
      */
@@ -44,11 +51,10 @@
     public boolean silence = false;
 
     public static void init(Application application) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder = builder
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
 
         UpdateConfig updateConfig = new UpdateConfig()
@@ -71,29 +77,28 @@
         SharedPreferences preferences = AppConfig.getSharedPreferences();
         // True when the stored useTag differs from the current version, including when none is
         // stored, since equals(null) is false.
-        return !AppConfig.getAppVersion().equals(preferences.getString("useTag", null));
+        return !AppConfig.getAppVersion().equals(preferences.getString(KEY_USE_TAG, null));
     }
 
     public static synchronized void scheduleCheckUpdate() {
-        if (AppUpdateUtils.isDownloading()) {
+        if (AppUpdateUtils.isDownloading() || !isCheckDue()) {
             return;
         }
 
-        long delta = System.currentTimeMillis() - lastCheckTime;
+        new UpdateManager().setSilence(true).doCheckUpdate();
+    }
 
-        // Check at most once every half hour.
-        if (delta > 30 * 60 * 1000) {
-            new UpdateManager().setSilence(true).doCheckUpdate();
-        }
+    private static boolean isCheckDue() {
+        return System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS;
     }
 
     public static void tagUsed() {
-        SharedPreferences preferences = AppConfig.getSharedPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("useTag", AppConfig.getAppVersion());
         // commit writes synchronously, so isVirgin returns false for this version as soon as
         // tagUsed returns.
-        editor.commit();
+        AppConfig.getSharedPreferences()
+                .edit()
+                .putString(KEY_USE_TAG, AppConfig.getAppVersion())
+                .commit();
     }
 
     @Override
